The binding code in the work book list adapter is hard to follow and easy to break. It fetches the same list entry seven times per row. It decides how to fill a row in two different ways: the placeholder branch checks the holder's class, while the book branch looks the item type up again and casts blindly. All of the row-filling logic also sits in one long adapter method, apart from the holders that own the views. The binding should be reorganised so each kind of row fills itself from a single item. What users see on screen and what taps report must stay exactly as it is.

Today bindItemHolder does two separate things in sequence. First it asks whether the holder is a WorkBookEmptyViewHolder and, if so, sets the booknull drawable on emptyIcon and a blank caption on emptyName. Then, independently, it calls getViewType(position) again and, when that says TYPE_ITEM, casts the holder to WorkBookViewHolder and fills title, short title, reader count, score, cover and the two click listeners. The comment above that cast admits it relies on createViewHolder having paired the type with the right holder.

Two weaknesses follow from that shape. The decision about what kind of row this is gets made twice by different means: once by holder class and once by re-reading the item's isEmpty(). Those two answers only agree because getLayoutId, createViewHolder and getViewType happen to line up. If they ever drift apart, the book branch throws a ClassCastException on a placeholder holder, or a book holder handed an empty item is left showing stale data. The second weakness is plain repetition. items.get(position) is written out six times in the book branch, and every view access goes through a viewHolder prefix. That makes the method long and noisy for what is really a mapping from one WorkBook onto one set of views.

The cleanest fix is to let the holders own their binding. WorkBookViewHolder gets a package-private bind(WorkBook book, int position) that fills its own fields from a single item. WorkBookEmptyViewHolder gets a bind() that sets the placeholder drawable and blank caption. bindItemHolder then becomes a two-way dispatch on the holder's class: an empty holder binds itself, and a book holder binds itself with items.get(position) fetched exactly once. The class of the holder is the single source of truth, and since createViewHolder is what chose that class from the type, no second lookup through getViewType is needed.

I considered keeping the getViewType check and merely caching the item in a local variable. That would shrink the repetition but keep the split decision and the unchecked cast, which is the more fragile part. I also considered folding getLayoutId and createViewHolder into one table. But those are overrides the base class calls separately. Reshaping them would reach beyond this file's binding, and they are already short and adjacent, so I leave them and only sharpen the comment that ties them together.

The reader-count rule is a small piece of logic with its own null case, so I pull it into a private readCountText(WorkBook book) on the adapter. A null read count yields "0人在读", and anything else is concatenated with "人在读", exactly as the inline if/else does now. I don't know the declared type of getRead_count(); probably it is an Integer or a String. The helper only compares against null and concatenates, as the current lines do, so it works for either. The comment about why the null check exists moves with it, since that is where the reason still applies.

Inside the inner holder class, `this` means the holder, not the adapter. WorkBookItemClickListener and WorkBookActionClickListener are currently constructed with the adapter as first argument, so in the holder's bind they must be given WorkBookAdapter.this instead. That keeps the constructor arguments identical in type and value. The row listener still goes to the container layout, and the free-area listener still goes to freeContainer. The comment that separates the two listeners stays beside them. The context used by Glide is the adapter's inherited field, which an inner class reaches directly, probably through package access since BaseListAdapter sits in the same package without an import.

Take a concrete book item with book name "A", short title "B", read count 12 and score 8.5. Under the present lines, getViewType returns TYPE_ITEM, the holder is cast, and the views show "A", "B", "12人在读" and "8.5分". The cover loads from getThumb, and both listeners are created with the adapter and that position. Under the new lines, the holder is a WorkBookViewHolder, so bind receives that same item and position. It writes "A", "B", "12人在读" via readCountText, "8.5分", the same cover and the same two listeners.

Now take a placeholder item whose isEmpty() is true. Today the first branch sets the booknull background and an empty caption. Then getViewType returns TYPE_EMPTY, so the book branch is skipped. With the change, the holder is a WorkBookEmptyViewHolder, bind() sets the same background and empty caption, and the else branch is never reached. No listeners are attached in either version, so the placeholder keeps its current comment about getting none.

The only behavioural difference is in a mismatched pairing that createViewHolder never produces. A placeholder holder paired with a book item would crash today on the cast but would now just show the placeholder. A book holder paired with an empty item would today be skipped and keep old contents, but would now be filled from that item. Nothing in the adapter creates such pairings. The fragments and activities that construct this adapter pass a list and a context and optionally a listener, so none of them can observe this.

Holders of any class other than these two are ignored by the new dispatch, just as the present code effectively ignores them unless getViewType reports TYPE_ITEM for their position. Whether the base class ever hands over such holders, for a header or footer say, still has to be checked. Either way the new code does not cast anything it has not tested with instanceof.

Two comments need mending so they stay true. The file header says bindItemHolder fills the holder it receives, which becomes "lets the holder it receives fill itself". The note in getLayoutId should say that bindItemHolder now decides what to fill by the holder's class, so this pairing alone decides how a row is bound. The old comment about the cast relying on createViewHolder disappears along with the cast itself.

Names other files rely on stay untouched. That covers the adapter's constructor, setListener, the listener field, WorkBookItemListener with onItemAction, and the two holder classes with their constructors. The new bind methods are package-private, so they widen nothing beyond the package, and readCountText is private. The holder fields keep their package-private visibility.

A test worth writing binds a book item whose read count is null and checks for "0人在读". It then binds one with 12 and checks for "12人在读", and with a score of 8.5 checks for "8.5分". It should also bind a placeholder item and assert an empty caption, and verify that clicking the free area on a book row reaches onItemAction with the same position as before.

@@ -1,8 +1,8 @@
 /*
  * Lists WorkBook items with cover, title, short title, reader count and score, and uses the
  * placeholder layout for items whose isEmpty() is true. getViewType picks the type for each item,
- * getLayoutId and createViewHolder map it to a layout and holder, and bindItemHolder fills the one
- * it receives. Each item row has two tap targets: the whole row reports to the inherited
+ * getLayoutId and createViewHolder map it to a layout and holder, and bindItemHolder lets the holder
+ * it receives fill itself. Each item row has two tap targets: the whole row reports to the inherited
  * itemClickListener, and the rl_free area reports to listener through onItemAction.
  */
 package com.norvarel.xingshuo.v.adapter;
@@ -40,7 +40,8 @@
     @Override
     public int getLayoutId(int type) {
         // Must match createViewHolder: the empty layout pairs with WorkBookEmptyViewHolder, and
-        // every other type pairs with WorkBookViewHolder.
+        // every other type pairs with WorkBookViewHolder. bindItemHolder decides what to fill by
+        // the holder's class, so this pairing alone decides how a row is bound.
         if (type == TYPE_EMPTY) {
             return R.layout.empty;
         }
@@ -68,31 +69,22 @@
 
     @Override
     public void bindItemHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Placeholder rows show the booknull drawable with a blank caption and get no listeners.
+        // Each holder fills its own views; the holder class was chosen from the type by
+        // createViewHolder, so the type is not looked up a second time here.
         if (holder instanceof WorkBookEmptyViewHolder) {
-            ((WorkBookEmptyViewHolder) holder).emptyIcon.setBackgroundResource(R.drawable.booknull);
-            ((WorkBookEmptyViewHolder) holder).emptyName.setText("");
+            ((WorkBookEmptyViewHolder) holder).bind();
+        } else if (holder instanceof WorkBookViewHolder) {
+            ((WorkBookViewHolder) holder).bind(items.get(position), position);
         }
-        // The cast below relies on an item-type position having been given a WorkBookViewHolder by
-        // createViewHolder.
-        if (getViewType(position) == TYPE_ITEM) {
-            WorkBookViewHolder viewHolder = (WorkBookViewHolder) holder;
-            viewHolder.titleView.setText(items.get(position).getBook_name());
-            viewHolder.contentView.setText(items.get(position).getShort_title());
-            // A null read count shows "0人在读"; any other value is appended, so 12 gives "12人在读".
-            // Without this check, a null would print as "null人在读".
-            if (items.get(position).getRead_count() == null) {
-                viewHolder.readCountView.setText("0人在读");
-            } else {
-                viewHolder.readCountView.setText(items.get(position).getRead_count() + "人在读");
-            }
-            // For example, a score of 8.5 shows "8.5分".
-            viewHolder.scoreView.setText(items.get(position).getScore() + "分");
-            Glide.with(context).load(items.get(position).getThumb()).into(viewHolder.coverImage);
-            viewHolder.containerLayout.setOnClickListener(new WorkBookItemClickListener(this, position));
-            // The free area gets its own listener, separate from the row listener above.
-            viewHolder.freeContainer.setOnClickListener(new WorkBookActionClickListener(this, position));
+    }
+
+    private String readCountText(WorkBook book) {
+        // A null read count shows "0人在读"; any other value is appended, so 12 gives "12人在读".
+        // Without this check, a null would print as "null人在读".
+        if (book.getRead_count() == null) {
+            return "0人在读";
         }
+        return book.getRead_count() + "人在读";
     }
 
     public class WorkBookViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +105,18 @@
             freeContainer = (RelativeLayout) itemView.findViewById(R.id.rl_free);
             containerLayout = (RelativeLayout) itemView.findViewById(R.id.bg);
         }
+
+        void bind(WorkBook book, int position) {
+            titleView.setText(book.getBook_name());
+            contentView.setText(book.getShort_title());
+            readCountView.setText(readCountText(book));
+            // For example, a score of 8.5 shows "8.5分".
+            scoreView.setText(book.getScore() + "分");
+            Glide.with(context).load(book.getThumb()).into(coverImage);
+            containerLayout.setOnClickListener(new WorkBookItemClickListener(WorkBookAdapter.this, position));
+            // The free area gets its own listener, separate from the row listener above.
+            freeContainer.setOnClickListener(new WorkBookActionClickListener(WorkBookAdapter.this, position));
+        }
     }
 
     public class WorkBookEmptyViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +129,12 @@
             emptyIcon = (ImageView) itemView.findViewById(R.id.emptylogo);
             emptyName = (PercentTextView) itemView.findViewById(R.id.emptyname);
         }
+
+        // Placeholder rows show the booknull drawable with a blank caption and get no listeners.
+        void bind() {
+            emptyIcon.setBackgroundResource(R.drawable.booknull);
+            emptyName.setText("");
+        }
     }
 
     /**
